A radio-button viewer shows whether it is checked and whether it is disabled only through style sheet class names on a spacer image. Someone using a screen reader gets the label text at best, with no hint that it belongs to a radio button or what state it is in. The rendered viewer should tell assistive technology that it is a radio button, whether it is checked and when it is disabled, and its spacer image should count as decoration. Existing class names, ids, tooltip and label must stay as they are. The fragment code should also be organised by the element it writes.

The present fragment turns two booleans, checked and enabled, into class names and nothing else. The image starts from urImgRbgImg, gains Chk when the viewer is checked and Dsbl when it is not enabled. The label does the same with urImgRbgLbl, except that only the disabled suffix can apply. A style sheet can draw the right picture from that, but a class name has no meaning outside the style sheet, so the state never reaches anyone who does not see the picture.

The image makes this slightly worse. Its source is the spacer path from the system object, and no text alternative is written with it. Some screen readers fall back to announcing the file name of an image without one, so the user may hear noise exactly where the state ought to be. The spacer carries no content of its own, and the markup should say so with an empty alternative.

The right place for the state is the outer span, because it contains both the picture and the label. I give it the role radio, an aria-checked value that is always present, and an aria-disabled value when the viewer is disabled. The radio role takes its name from its content, so the label text inside the span becomes the name without any new ids. When the text is empty, the title already written from a non-empty tooltip can serve as the name instead.

I consider putting words such as checked or disabled into the image's alternative text. That would need translated texts, and the fragment receives none; hard-coded English would be wrong in every other language. Role and state attributes leave the wording to the screen reader, which already has it in the user's language. The role img on the outer span has the same weakness, since the state would again have to be spelled out in a label.

A native radio input is the other obvious candidate, but it would change what this control is. A viewer displays a state; an input would join the tab order, could be clicked, might be submitted with a form, and would not pick up the existing image classes. The span with a spacer stays, so the visual design keeps working from the same class names, and I add no tabindex because nothing in this task asks for keyboard focus.

The asymmetry between the two state attributes is deliberate. For a radio role aria-checked is expected to be present, so an unchecked viewer must say false instead of saying nothing. For aria-disabled, absence already means enabled, so writing it only for disabled viewers keeps the common markup short and loses no information.

Take a viewer with id rb1 that is checked and disabled, with the text Yes. Under the present lines the image gets the class urImgRbgImgChkDsbl and the label gets urImgRbgLblDsbl, and those two strings are the only trace of the state. Under the new lines both classes come out the same, and the outer span additionally carries role radio, aria-checked true and aria-disabled true, while the image has an empty alt and still gets the id rb1-img.

Now take one that is unchecked and enabled, with empty text and the tooltip Option A. Today the image class is plain urImgRbgImg, no label is written, and the title holds Option A. Afterwards those three facts hold unchanged, the span says role radio and aria-checked false, and no aria-disabled appears. A screen reader can then offer Option A as an unchecked radio button.

Adding this to the fragment as it stands would mean one more block in a long routine that writes three elements in sequence, with two separate string buffers spelling out the Dsbl rule. I prefer to split it along the elements: one private step opens the outer span, one writes the image, one writes the label. The public fragment then reads as the nesting of the output, and it alone closes the outer span after the other two are done.

The suffix rule moves into one private helper that takes a base class and the two flags. The image passes its real checked value, while the label passes false, because the label's class does not depend on the checked state today and must not start to. The order of the suffixes matters as well: Chk comes before Dsbl, since style sheets match the combined name, and the helper keeps that order.

The public fragment keeps its name, its parameters and their order, so direct callers need no change. The system object and the writer are still fetched before anything is written. The label step still compares the text directly, so a null text fails at the same point as now, after the image has gone out; I leave that contract alone and keep the comment that states it. The new steps are private and static, and their names are specific to the viewer so that a clash with an inherited method is unlikely.

One assumption deserves a check. The empty alternative goes through the same attribute writer as everything else, and I rely on it writing an attribute whose value is the empty string. The guards around the id and the tooltip suggest that it does, since they would probably be pointless otherwise. If it skipped empty values, the image would simply have no alternative, as today, so the risk is a missing improvement and not broken markup.

The header comment describes the outer span only as the holder of the image, so it has to mention the role and the state as well. The comment on the fragment should say where the outer span is opened and closed, because that pairing is now spread over two methods and would otherwise be easy to break.

A test should render all four combinations of checked and enabled and pin down the image class, the label class and the state attributes together, so that picture and announced state cannot drift apart. It should assert that aria-disabled is absent for enabled viewers, that aria-checked reads false and is not missing for unchecked ones, and that the image carries an empty alt. A case with empty text confirms that no label span appears and that the outer span is still closed. Any existing comparison against complete markup will probably need the new attributes in its expected output.

@@ -1,9 +1,10 @@
 /*
  * Renders a radio-button viewer control as HTML. render optionally wraps the output in start and
  * end marker comments and passes the control's properties to renderRadioButtonViewerFragment,
- * which can also be called directly with explicit values. The fragment writes an outer span
- * holding a spacer image whose class encodes the checked and enabled state, then an escaped text
- * label span when the text is non-empty.
+ * which can also be called directly with explicit values. The fragment writes an outer span that
+ * tells assistive technology the role and the checked and disabled state. The span holds a spacer
+ * image whose class encodes the same state for the style sheet, then an escaped text label span
+ * when the text is non-empty.
  */
 package com.sap.ur.renderer.nn7;
 
@@ -62,12 +63,27 @@
   /**
    * Builds the markup from explicit values rather than by reading the control, so the control
    * argument is not used here; manager supplies the writer and the system object that gives the
-   * spacer image path.
+   * spacer image path. The outer span is opened by writeViewerBeginTag and closed here, once the
+   * image and the label have been written inside it.
    */
   public void renderRadioButtonViewerFragment( IRenderManager manager, IControl control,            		  String id,                            		  String name,                            		  boolean checked,                            		  String key,                            		  boolean enabled,                            		  String text,                            		  String tooltip )
   {
     ISystem pSystem = manager.getSystemObject();
     PrintWriter out = manager.getWriter();
+
+    writeViewerBeginTag( out, id, checked, enabled, tooltip );
+    writeViewerImage( out, pSystem, id, checked, enabled );
+    writeViewerLabel( out, enabled, text );
+
+    TagRenderer.writeEndTag( out, "span" );
+  }
+
+  /**
+   * Opens the outer span, which stands for the whole radio button: it carries the id, the tooltip
+   * and the state that assistive technology reads. The caller has to close the span.
+   */
+  private static void writeViewerBeginTag( PrintWriter out, String id, boolean checked, boolean enabled, String tooltip )
+  {
     boolean encode = true;
     
     TagRenderer.writeBeginTag( out, "span" );
@@ -82,6 +98,12 @@
     }
 
     
+    // role and state; aria-checked is always written, so that an unchecked viewer says so, while
+    // a missing aria-disabled already means enabled
+    TagRenderer.writeAttribute( out, "role", "radio", encode );
+    TagRenderer.writeAttribute( out, "aria-checked", String.valueOf( checked ), encode );
+    if( !( enabled ) ) { TagRenderer.writeAttribute( out, "aria-disabled", "true", encode ); }
+
     // align
     {
       String _align_value = "left";
@@ -93,6 +115,16 @@
     if( !"".equals( tooltip ) ) { TagRenderer.writeAttribute( out, "title", tooltip, encode ); }
     TagRenderer.writeTagRightChar( out );
     
+  }
+
+  /**
+   * Writes the spacer image on which the style sheet draws the radio button. It is decoration
+   * only, because the outer span already states what the picture shows.
+   */
+  private static void writeViewerImage( PrintWriter out, ISystem pSystem, String id, boolean checked, boolean enabled )
+  {
+    boolean encode = true;
+
     TagRenderer.writeBeginTag( out, "img" );
     
     {
@@ -100,25 +132,10 @@
       TagRenderer.writeAttribute( out, "src", _src_value, encode );
     }
 
-    // Builds the image class by appending state suffixes: checked and disabled gives
-    // urImgRbgImgChkDsbl, while unchecked and enabled leaves plain urImgRbgImg.
-    StringBuffer _class_collector = new StringBuffer();
-    
-      _class_collector.append( "urImgRbgImg" );
-    
-    if( checked )
-    {
-      _class_collector.append( "Chk" );
-      
-    }
-    
-    if( !( enabled ) )
-    {
-      _class_collector.append( "Dsbl" );
-      
-    }
-    
-    TagRenderer.writeAttribute( out, "class", _class_collector, encode );
+    // The empty alternative text keeps screen readers from announcing the spacer's file name.
+    TagRenderer.writeAttribute( out, "alt", "", encode );
+
+    TagRenderer.writeAttribute( out, "class", buildViewerClass( "urImgRbgImg", checked, enabled ), encode );
     
     // id + "-img" equals "-img" only when id is empty, so the image gets an id such as rb1-img
     // exactly when the outer span got an id.
@@ -126,25 +143,24 @@
     TagRenderer.writeTagRightChar( out );
     TagRenderer.writeEndTag( out, "img" );
     
+  }
+
+  /**
+   * Writes the text label. Standing inside the outer span, it also gives the radio button the
+   * name that assistive technology announces.
+   */
+  private static void writeViewerLabel( PrintWriter out, boolean enabled, String text )
+  {
+    boolean encode = true;
+
     // The label is left out for empty text; text is dereferenced here, so it must not be null.
     if( !( text.equals( "" ) ) )
     {
       
       TagRenderer.writeBeginTag( out, "span" );
       
-      // The label class is urImgRbgLbl, or urImgRbgLblDsbl when disabled; the checked state does
-      // not affect it.
-      StringBuffer _label_class_collector = new StringBuffer();
-      
-        _label_class_collector.append( "urImgRbgLbl" );
-      
-      if( !( enabled ) )
-      {
-        _label_class_collector.append( "Dsbl" );
-        
-      }
-      
-      TagRenderer.writeAttribute( out, "class", _label_class_collector, encode );
+      // The checked state does not affect the label class, so false is passed for it.
+      TagRenderer.writeAttribute( out, "class", buildViewerClass( "urImgRbgLbl", false, enabled ), encode );
       
       TagRenderer.writeTagRightChar( out );
       // The text goes straight to the writer rather than through writeAttribute, so it is escaped
@@ -153,8 +169,27 @@
       TagRenderer.writeEndTag( out, "span" );
     }
     
-    TagRenderer.writeEndTag( out, "span" );
-     
+  }
+
+  /**
+   * Appends the state suffixes to a base class, always in the order Chk, Dsbl: urImgRbgImg becomes
+   * urImgRbgImgChkDsbl when checked and disabled, and stays as it is when unchecked and enabled.
+   */
+  private static String buildViewerClass( String baseClass, boolean checked, boolean enabled )
+  {
+    StringBuffer _class_collector = new StringBuffer( baseClass );
+
+    if( checked )
+    {
+      _class_collector.append( "Chk" );
+    }
+
+    if( !( enabled ) )
+    {
+      _class_collector.append( "Dsbl" );
+    }
+
+    return _class_collector.toString();
   }
 
   /**
